The conference job tests spell out the same two routines by hand in several places. Every step that opens a screen repeats the check of the queued Intent's target class and the building of that activity, and the mute and camera checks in the running-screen test are the same tap-and-compare written twice with different labels. Each rule should be stated once, so that a future adjustment cannot reach one copy and miss another. The tests must still check everything they check now, in the same order, and the helpers shared with other test classes must keep working unchanged.

Four helpers open a screen here: pick, createAndOpen, listed and openedScreen. Each takes the next Intent from a shadow, asserts that its component names the expected class, and hands it to Robolectric.buildActivity with that same class. Only the source of the Intent and the class differ. The class is written twice in each copy, once for the assertion and once for the build, so a careless change can make a helper check one screen and build another.

The second repetition sits in the loop of the running-screen test. For the mute item it reads the label, notes whether it is yhc_not_mute_str, clicks, idles, and asserts that the label is now the opposite one. For the camera item it does the same with yhc_close_camera_str and yhc_open_camera_str. The one real difference is the extra assertion on canSpeaker after the mute click, and that is easy to overlook between two near-identical blocks with long ternaries.

For the first I want one generic method, openQueued, that receives the class and the Intent, asserts the match and returns the built activity typed as that class. The class is then given once per call, so the check and the build cannot drift apart. The type parameter is bounded by Activity, which buildActivity needs anyway, and it lets pick call handleSelectContact on the result without a cast.

The Intent is passed in already taken, rather than passing the screen it comes from. Three of the callers read it from an activity's shadow, but openedScreen reads it from the application's shadow, because joining and invitations start the running screen from there. A method that accepted an Activity would leave that one out, and one that accepted either would need to choose between shadows. An Intent parameter covers all four and keeps the origin readable at the call.

It is tempting to put the idle call into the shared method as well, since createAndOpen, listed and openedScreen all idle right after building. pick does not: it calls handleSelectContact straight on the freshly set-up picker and idles only afterwards. Moving idle inside would let posted work in the picker run before the selection, which is a different sequence from today. I therefore leave idle with the callers; one remaining line each is a fair price for keeping the timing exact.

In pick the contact is built between the assertion and the construction of the picker. If I call openQueued where the picker is needed, the contact is created before the class check instead of after it. That only matters when the check fails, and even then the failure still comes before handleSelectContact runs. The order of contact creation and activity setup on the passing path is untouched, so I prefer this to building the picker earlier.

Take pick on a screen whose next Intent targets the picker, with account u1004 and name 王五. Now the assertion compares the picker's class name with the component's class name, they match, the activity is built and receives a list holding that one contact. With openQueued the same two names are compared and the same list arrives. If the queued Intent targets ConfMembersActivity instead, both forms fail in assertEquals with the picker as expected and ConfMembersActivity as actual.

When nothing is queued, getNextStartedActivity gives null and the present lines throw a NullPointerException at next.getComponent(). The shared method dereferences the Intent in the same expression, so the exception is the same and only gains a frame in the trace. I do not add a friendlier message, because this work is about stating the rule once, not about changing how the tests fail.

For the toggles I want a small method, flip, that takes the item, one label and its opposite. It remembers whether the item showed the first label, clicks, idles, asserts the other label, and returns what it remembered. The return value is what the mute case needs: the old muted flag has to equal canSpeaker after the click. The camera case simply ignores it. Passing strings rather than resource ids keeps the method free of the activity.

Say the user starts muted, so the mute item reads the text of yhc_not_mute_str. Today muted is true, the expected label after the click is yhc_mute_str, and canSpeaker must be true. flip, given yhc_not_mute_str and yhc_mute_str, returns true after asserting the same label, and the following assertion is the same. On the next round the item reads yhc_mute_str, muted is false, the expected label is yhc_not_mute_str, and canSpeaker must be false. The camera runs the same way from yhc_close_camera_str to yhc_open_camera_str and back.

A label that is neither of the two is treated today as not being the first one, so the assertion expects the first one after the click. flip keeps that reading exactly. One detail does move: both strings are now resolved before the click, where the expected one used to be looked up after it. They are plain string resources fetched through the same activity, so I expect no difference. The loop still makes four rounds, so each state is entered twice, and the mute assertion still comes before the camera is touched.

Other test classes call createAndOpen and pick directly, so their signatures and results must stay as they are; the new methods can be private because only this class needs them. The header comment says that each helper checks the target class and builds the activity itself, which stops being accurate, so it should point to the shared method. No new cases are needed, since the existing tests drive both methods: the member list and joining tests go through openQueued, and the mute and camera loop goes through flip. Running those together with the other conference tests is the check I want afterwards.

@@ -4,8 +4,9 @@
  * declining an invitation. signIn and release bracket every test. The static helpers
  * createAndOpen, member, pick and tap are shared with other test classes, which call signIn and
  * release on an instance by hand. No activity is started for real: each helper takes the Intent
- * the previous screen queued on its shadow, checks the target class and builds that activity
- * itself. Each step must therefore come after the one that queued its Intent.
+ * the previous screen queued on its shadow and passes it to openQueued, which checks the target
+ * class and builds that activity. Each step must therefore come after the one that queued its
+ * Intent.
  */
 package com.yuntongxun.plugin.conference;
 
@@ -107,17 +108,22 @@
     /** Picks these contacts in the app's conference picker (ConferenceSelectContactActivity), which
      *  the screen `from` has just opened through ConfImpl. */
     static void pick(Activity from, String account, String name) {
-        // Checks that the queued Intent targets the app's picker, so a wrong screen fails here
-        // rather than later.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(ConferenceSelectContactActivity.class.getName(), next.getComponent().getClassName());
         Contact contact = new Contact(account);
         contact.setNickName(name);
         // Calls handleSelectContact directly with the one contact instead of tapping a row in the
         // picker's list.
-        Robolectric.buildActivity(ConferenceSelectContactActivity.class, next).setup().get()
+        openQueued(ConferenceSelectContactActivity.class, shadowOf(from).getNextStartedActivity())
                 .handleSelectContact(Collections.singletonList(contact));
         idle();
+    }
+
+    /** Builds the screen that `next`, an Intent just taken from a shadow, is meant to start. The
+     *  caller idles when it needs the screen's posted work done: pick acts on the screen first. */
+    private static <T extends Activity> T openQueued(Class<T> screen, Intent next) {
+        // Checks that the queued Intent targets the expected screen, so a wrong screen fails here
+        // rather than later.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Creates a conference with these members from the screen the user is on, as the chat and
@@ -134,9 +140,7 @@
         // screen from it, and its shadow holds the Intent.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         YHCConferenceMgr.getInstance().createConference(from, info);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(ConfRunningActivity.class.getName(), next.getComponent().getClassName());
-        ConfRunningActivity activity = Robolectric.buildActivity(ConfRunningActivity.class, next).setup().get();
+        ConfRunningActivity activity = openQueued(ConfRunningActivity.class, shadowOf(from).getNextStartedActivity());
         idle();
         return activity;
     }
@@ -146,9 +150,7 @@
         // Opens the member screen and reads names row by row; rows that have no member_name_conf
         // view are skipped.
         activity.findViewById(R.id.conf_control_member_tv).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfMembersActivity.class.getName(), next.getComponent().getClassName());
-        Activity members = Robolectric.buildActivity(ConfMembersActivity.class, next).setup().get();
+        Activity members = openQueued(ConfMembersActivity.class, shadowOf(activity).getNextStartedActivity());
         idle();
         RecyclerView list = (RecyclerView) members.findViewById(R.id.conf_members_recycler);
         // Laying out at 1000 by 5000 gives the list room to create children for every member a
@@ -213,11 +215,19 @@
     private ConfRunningActivity openedScreen() {
         // Reads the Intent from the application's shadow, because joining and invitations start
         // the running screen from the application, not from an activity.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConfRunningActivity.class.getName(), next.getComponent().getClassName());
-        ConfRunningActivity activity = Robolectric.buildActivity(ConfRunningActivity.class, next).setup().get();
+        ConfRunningActivity activity = openQueued(ConfRunningActivity.class, shadowOf(app).getNextStartedActivity());
         idle();
         return activity;
+    }
+
+    /** Taps a control bar item that switches between two labels and checks that it then shows the
+     *  other one. Returns whether it showed `label` before the tap. */
+    private static boolean flip(TextView item, String label, String opposite) {
+        boolean shown = item.getText().toString().equals(label);
+        item.performClick();
+        idle();
+        assertEquals(shown ? opposite : label, item.getText().toString());
+        return shown;
     }
 
     @Test
@@ -253,20 +263,16 @@
         // Four rounds: each click flips the state, so the labels and canSpeaker alternate and each
         // state is entered twice.
         for (int i = 0; i < 4; i++) {
-            boolean muted = mute.getText().toString().equals(activity.getString(R.string.yhc_not_mute_str));
-            mute.performClick();
-            idle();
-            // After the click the label must offer the opposite action, and canSpeaker must equal
-            // the old muted flag: a user who was muted can speak afterwards.
-            assertEquals(activity.getString(muted ? R.string.yhc_mute_str : R.string.yhc_not_mute_str), mute.getText().toString());
+            // After the click canSpeaker must equal the old muted flag: a user who was muted can
+            // speak afterwards.
+            boolean muted = flip(mute, activity.getString(R.string.yhc_not_mute_str),
+                    activity.getString(R.string.yhc_mute_str));
             assertEquals(muted, ConferenceService.getSelfMember().canSpeaker());
 
-            boolean on = camera.getText().toString().equals(activity.getString(R.string.yhc_close_camera_str));
-            camera.performClick();
-            idle();
-            // on is true while the label offers to close the camera; after the click it must offer
-            // to open it, and the other way round.
-            assertEquals(activity.getString(on ? R.string.yhc_open_camera_str : R.string.yhc_close_camera_str), camera.getText().toString());
+            // A label that offers to close the camera must then offer to open it, and the other
+            // way round.
+            flip(camera, activity.getString(R.string.yhc_close_camera_str),
+                    activity.getString(R.string.yhc_open_camera_str));
         }
 
         // Hang-up opens a sheet with 离开会议 and then a confirmation dialog; both taps are needed
